The network-state view can only put up its no-network or content error after the caller has gone through the loading state, if a tap on that error is to reload the right thing. A screen that finds out straight away that there is no network, and never shows loading, gets a reload request for id 0, or for whatever was loaded earlier. Callers should be able to say which task an error belongs to when they show it, so that tapping it retries that task. Existing calls must behave as they do today.

The reload id has one source today. The class comment says that showProgress records the task type id and that a tap on either error layout reloads that same id, and it tells callers to run showProgress before an error state. Neither showLoadFail nor showNetError takes an argument. Each one only sets visibilities, and showNetError then also reports through SearchReportUtil.reportNoNetPV(). So an error on screen has no task of its own; it inherits whichever one was loading last.

That is fine for a request that starts, shows progress and then fails. It is wrong for a screen that checks connectivity first and goes directly to the error. On a fresh view, showNetError() followed by a tap asks the listener for id 0, because the field comment says the value is 0 until showProgress is first called. If the view was used earlier with showProgress(3) and an error for task 5 is then shown with no progress before it, the tap reloads 3. Nothing fails visibly; the listener simply gets an id that does not match the error the user tapped. The search result page fragment calls hideAll, registers itself as listener and calls showNetError(), so going to the error from a hidden state looks like a real use, though whether showProgress runs earlier on that path still has to be checked.

The only workaround the class offers is to call showProgress(5) and then showNetError(). It gives the right id, but it turns the loading layout on only to turn it off again, and a reader of the calling code has to know that the first call is there for its side effect. I would rather let the error methods accept the id. I am adding showLoadFail(int taskTypeId) and showNetError(int taskTypeId), each of which stores the id in taskType and then delegates to the method of the same name without an argument.

A separate setter for the id would also work, but it keeps the weakness in another form: two calls that must be made together, with nothing to remind anyone when the first is forgotten. Adding a parameter to the existing methods is out, because the wrapper NetStateView calls showLoadFail() with no argument and the fragment calls showNetError() the same way. Those calls have to compile and keep their meaning.

Delegating matters most for the no-network case. The visibility changes and the reportNoNetPV() call stay in one place, so showing the error with an id produces exactly one report, just as showing it without an id does. The content error still sends no report. With the new methods, showNetError(5) on a fresh view makes a tap request 5 where only 0 was possible, and showProgress(3) followed by showNetError(5) makes it request 5 as well. showProgress(3) followed by plain showNetError() still gives 3.

One consequence is worth stating in the comments: the recorded id is shared. After showLoadFail(5), a later showNetError() without an id reloads 5, not the id of some earlier progress call. I think that is right, since the newest id a caller gave is the best guess available, and it is the same rule showProgress already follows. I give 0 and negative values no special treatment, because the class never interprets the id and only hands it to the listener.

Two existing comments would become false and need to change with the code. The class comment makes showProgress a precondition for a correct reload, and the field comment says taskType holds the last id passed to showProgress. Both should describe the last id recorded by any method that takes one. NetStateView will probably want matching pass-through methods later, but nothing there has to change for this to work.

A test should show each error with an id on a new instance, click the error layout and check that the listener receives that id. It should also cover an id given after showProgress with a different one, and both methods without an argument, which must leave the recorded id untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives three mutually exclusive layouts of a network-state view: loading progress, no-network
- * error and content error. showProgress records the task type id. A tap on either error layout
- * switches back to progress and asks the listener to reload that same id, so showProgress must be
- * called before an error state for the reload to carry the right id.
+ * error and content error. showProgress records the task type id, and so do the error methods that
+ * take one. A tap on either error layout switches back to progress and asks the listener to reload
+ * the id recorded last. A caller that shows an error without calling showProgress first should pass
+ * the id along with the error; the error methods without an id leave the recorded one as it is.
  */
 package com.letv.lesophoneclient.widget;
 
@@ -19,7 +20,8 @@
     private View mErrorContentLayout;
     
     /**
-     * This holds the last id passed to showProgress; it is 0 until showProgress is first called.
+     * This holds the last id passed to showProgress, showLoadFail(int) or showNetError(int); it is 0
+     * until one of them is first called.
      */
     private int taskType;
 
@@ -56,11 +58,36 @@
         mErrorContentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the content error layout for the given task, so that a tap reloads that task even if
+     * showProgress was never called for it.
+     *
+     * @param taskTypeId the id handed to the listener when the error is tapped
+     */
+    public void showLoadFail(int taskTypeId) {
+        taskType = taskTypeId;
+        showLoadFail();
+    }
+
+    /**
+     * Shows the no-network layout and reports it. A tap reloads the id recorded last.
+     */
     public void showNetError() {
         mLoadProgressBarLayout.setVisibility(View.GONE);
         mErrorNetLayout.setVisibility(View.VISIBLE);
         mErrorContentLayout.setVisibility(View.GONE);
         SearchReportUtil.reportNoNetPV();
+    }
+
+    /**
+     * Shows the no-network layout for the given task, so that a tap reloads that task even if
+     * showProgress was never called for it. It is reported once, as in showNetError().
+     *
+     * @param taskTypeId the id handed to the listener when the error is tapped
+     */
+    public void showNetError(int taskTypeId) {
+        taskType = taskTypeId;
+        showNetError();
     }
 
     public void showProgress(int taskTypeId) {
